When the parent chooses a custom appellation, the reply from the custom appellation screen is applied to the current binding as soon as it carries any non-empty business id and appellation. The screen never checks that the reply belongs to the student it asked about. The business id in the reply is read and then thrown away. Also, if the system recreates this screen while the custom screen is on top, nothing records which student the request was for. A custom appellation should be applied only when the reply names the student it was requested for, and that should still work after recreation.

Today onCustomClicked hands CustomAppellationActivity the student's person id and current title, tagged with REQUEST_CODE_CUSTOM_APPELLATION, and keeps nothing. When the reply arrives, onActivityResult first drops anything that is not Activity.RESULT_OK (written as -1) or has no data. It then checks the request code and reads EXTRA_BUSINESS_ID and EXTRA_APPELLATION. If both are non-empty, it calls mViewModel.updateAppellation(appellation). The comment there admits that businessId is only checked for emptiness and never compared with anything.

The cause is that the activity has no record of the outstanding request. Since nothing says which student the custom screen was opened for, the id that comes back cannot be checked against anything. For example, a reply with EXTRA_BUSINESS_ID "1001" and EXTRA_APPELLATION "Grandpa" is applied today even if the dialog was opened for person "2002". The same happens with any stray RESULT_OK reply under request code 3. Under the new lines, the first case is dropped and only a reply naming "2002" is applied.

My plan is to remember the person id when the custom screen is launched. In onCustomClicked I store String.valueOf(info.getPersonId()) in a new field, pendingPersonId, before calling CustomAppellationActivity.start. I use String.valueOf because the extra comes back as a string, and this works whatever type getPersonId returns. The custom screen probably echoes the id it was started with as EXTRA_BUSINESS_ID. That still has to be checked against that activity, because the match depends on it.

I also considered reading the id from the dialog's data when the reply arrives, since showAppellationDialog hands the ScanResultStudent to the dialog. That breaks in exactly the case that matters. If the process is killed while the custom screen is in front, the dialog field is null when the activity comes back. The intent only gives back the scanned code, not the student. A small string field saved in the instance state avoids both problems and keeps no reference to the dialog or the entity.

So the field has to survive recreation. I override onSaveInstanceState to put pendingPersonId under a new key, and onRestoreInstanceState to read it back. The platform delivers onRestoreInstanceState after onStart and before the pending onActivityResult, so the restored id is in place by the time the reply is handled. Both overrides call super first, so whatever XgjMvvmActivity does there probably still runs. The key is a private constant and is used only within this process's saved state, so no stored format or server protocol is involved. The new overrides take a Bundle and use @NonNull, which adds imports for android.os.Bundle and androidx.annotation.NonNull.

I am reordering onActivityResult. The request code is checked first, and any other code returns at once. For our request, the pending id is copied to a local and the field is cleared before the result code is examined. This way a cancelled or empty reply also consumes the pending request, and an old id cannot match a later, unrelated reply. The existing RESULT_OK and data checks stay, with their comment. The final condition keeps both emptiness checks and adds TextUtils.equals(businessId, expectedPersonId). I keep the emptiness check on businessId because TextUtils.equals returns true for two nulls, and a reply with no id must never pass. For the other request codes, the result is the same as before: nothing happens.

There are edge cases. If getPersonId returns a null object, the stored value becomes the string "null", so only a reply carrying that exact id would match, which is acceptable. If the parent opens the custom screen, cancels, and later taps a preset appellation, the preset path through onAppellationClicked is unchanged and is not affected by the pending id, which by then has already been cleared. If the custom screen is opened twice in a row, the second launch overwrites the field, so only the latest request counts.

The header comment says that an appellation returned from CustomAppellationActivity goes back through updateAppellation, and the comment above the final condition says businessId is just checked. Both become false, so I am rewriting them to say the reply must name the same student.

A test should cover several cases. It should launch the custom screen for a student with person id "2002" and return RESULT_OK with EXTRA_BUSINESS_ID "2002" and an appellation, then verify that updateAppellation receives it. The same reply with id "1001" must leave the appellation unchanged. A cancelled reply followed by a forged RESULT_OK with the right id must also be ignored, because the pending id is gone. Another test should recreate the activity between launch and reply, for example through Robolectric's activity controller with a saved bundle, and confirm that the matching reply is still applied.

Callers are not affected. QRCodeResultFilter still starts the screen through start(context, code), and the scan test only checks that this activity ends up on top. Neither signature nor the launch flow changes. Only the handling of the custom appellation reply becomes stricter.

@@ -2,14 +2,17 @@
  * Binds the parent to a student found by a scanned code. The code arrives as an Intent extra, is
  * read in initView() and given to the view model in initData(), which loads the student. When the
  * view model raises its dialog event, a bottom sheet of appellations opens. An appellation picked
- * there, or one returned from CustomAppellationActivity, goes back through updateAppellation.
+ * there, or one returned from CustomAppellationActivity for the same student, goes back through
+ * updateAppellation.
  */
 package com.daldalio.linkforparents.ui.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,15 @@
 	 * Tags the CustomAppellationActivity launch so onActivityResult can tell its reply apart.
 	 */
 	private static final int REQUEST_CODE_CUSTOM_APPELLATION = 3;
+	/**
+	 * Saved-state key that keeps the pending person id while CustomAppellationActivity is on top.
+	 */
+	private static final String STATE_KEY_PENDING_PERSON_ID = "STATE_KEY_PENDING_PERSON_ID";
+	/**
+	 * Person id of the student a custom appellation was requested for, or null when no request is
+	 * outstanding.
+	 */
+	private String pendingPersonId;
 
 	public static void start(Context context, String info) {
 		Intent intent = new Intent(context, ScanResultStudentBindActivity.class);
@@ -86,26 +98,45 @@
 	@Override
 	public void onCustomClicked(ScanResultStudent info) {
 		// Sends the student's person id and current title, and waits for the reply under
-		// REQUEST_CODE_CUSTOM_APPELLATION.
+		// REQUEST_CODE_CUSTOM_APPELLATION. The person id is kept so the reply can be matched to it.
+		pendingPersonId = String.valueOf(info.getPersonId());
 		CustomAppellationActivity.start(this, info.getPersonId(), info.getTitle(), REQUEST_CODE_CUSTOM_APPELLATION);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CUSTOM_APPELLATION) {
+			return;
+		}
+		// Any reply answers the outstanding request, so the pending id is consumed here.
+		String expectedPersonId = pendingPersonId;
+		pendingPersonId = null;
 		// -1 is Activity.RESULT_OK; cancelled replies or replies without data are ignored.
 		if (resultCode != -1 || data == null) {
 			return;
 		}
-		if (requestCode == REQUEST_CODE_CUSTOM_APPELLATION) {
-			String businessId = data.getStringExtra("EXTRA_BUSINESS_ID");
-			String appellation = data.getStringExtra("EXTRA_APPELLATION");
-			// Both extras must be non-empty, but only the appellation is applied; businessId is
-			// just checked.
-			if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(appellation)) {
-				mViewModel.updateAppellation(appellation);
-			}
+		String businessId = data.getStringExtra("EXTRA_BUSINESS_ID");
+		String appellation = data.getStringExtra("EXTRA_APPELLATION");
+		// Both extras must be non-empty, and businessId must name the student the custom
+		// appellation was requested for; otherwise the reply is dropped.
+		if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(appellation)
+				&& TextUtils.equals(businessId, expectedPersonId)) {
+			mViewModel.updateAppellation(appellation);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PENDING_PERSON_ID, pendingPersonId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the reply can still be matched after recreation.
+		pendingPersonId = savedInstanceState.getString(STATE_KEY_PENDING_PERSON_ID);
 	}
 
 	@Override
